Text parameters sent through the Unicode stream are decoded leniently: when the bytes are not valid UTF-8, each bad sequence silently becomes a replacement character and the altered text goes on as if nothing happened. The corrupt-UTF error in the chunked path is never raised for bad bytes. Let whoever creates such a stream ask for malformed input to be refused, both when values are fetched in chunks and when the stream is handed over as a reader. For chunked fetching, the byte offset of the first bad sequence should be obtainable afterwards. Without that request, behaviour must stay as it is.

I start from what happens to bad bytes today. In the chunked path each chunk becomes text through new String(temp, "UTF-8"), for both the VARCHAR and the long variant. That constructor never complains about malformed input. It puts U+FFFD wherever it cannot decode and returns normally. The surrounding catch, which turns a failure into STREAM_CORRUPT_UTF, therefore cannot fire for the very thing its key describes. It only fires if something else in that try block throws.

The reader path has the same character. getAsReader builds an InputStreamReader from a Charset, and a reader built that way also replaces malformed input. So whichever way the stream is consumed, a damaged source yields damaged text with no signal. For a parameter bound to a statement that is awkward, because the replacement characters may end up stored and the original bytes cannot be recovered from them.

A concrete input helps. Take the four bytes 61 C3 28 62. C3 announces a two-byte sequence, but 28 is a plain parenthesis and not a continuation byte. Under the present lines the value is the letter a, U+FFFD, an opening parenthesis and the letter b. With refusal requested, the same bytes make getNextValue throw with STREAM_CORRUPT_UTF, and the recorded offset is 1, the position of C3.

I don't want to make refusal the general rule. The prepared statement creates this stream with just the input and a length for LONGVARCHAR parameters, and applications that currently get away with slightly dirty input would begin to fail. The two-argument constructor therefore delegates with false, and the deprecated constructor sets the same value. Strictness is something a caller has to ask for through an additional constructor. Exposing it to applications as a driver setting would be a separate step on the statement side.

I choose a constructor argument over a setter because the setting ought to hold for the whole stream. If it could change between two chunks, half of a value would be checked and the other half not, and the offset count would lose its meaning. A final field makes that impossible, at the price of one assignment in the deprecated constructor.

For the strict path the standard library already has what I need: a CharsetDecoder with both onMalformedInput and onUnmappableCharacter set to REPORT. The alternative is decoding leniently and then searching the text for U+FFFD, but that is wrong, since U+FFFD is a legitimate character with its own valid encoding, EF BF BD. A source that contains it on purpose would be refused. A hand-written validator would only duplicate the decoder.

The lenient path keeps using the String constructor and does not go through a decoder set to REPLACE. The two ought to agree, but the number of replacement characters produced for a long broken sequence is a detail I would rather not put at stake. Keeping the same call means default callers get the same text by construction. Passing a Charset constant instead of the name "UTF-8" does not change what is decoded.

Chunk boundaries are the case most likely to go wrong with a strict decoder. A character such as é, bytes C3 A9, may be split so that C3 ends one chunk and A9 starts the next. The class already keeps the bytes of an incomplete sequence in m_pending for the next chunk, so the decoder should only see whole sequences until the data runs out. The strict path relies on that and needs no state of its own across chunks beyond a byte count. If the stream really ends after C3, the leftover byte gets decoded with the last chunk and is refused, which is right: truncated text is malformed text.

The exception itself carries only the message key, and on a large stream that is not much to go on. I want the caller to be able to find the spot, so I record a byte offset. When the decoder's decode method throws for malformed input, it leaves the ByteBuffer positioned at the start of the bad sequence, so the offset is the number of bytes accepted in earlier chunks plus buffer.position(). Since m_numDecoded grows by what was actually decoded and not by what was read, carried-over bytes are counted once, in the chunk where they are decoded.

As a second example, suppose the fetch size is two and the data is 61 62 63 FF. The first chunk decodes to ab and m_numDecoded becomes 2. The second chunk is 63 FF and the decoder stops at position 1, so getMalformedOffset returns 3. Today those two chunks give ab and then c followed by U+FFFD, with no error. The count is a long, so it does not overflow on a stream of unknown length.

I expose the offset through a getter and do not try to put it into the error. The exception is built here from a code and a key name, and whether it accepts message parameters would have to be checked. Putting a number into the text could also disturb whatever turns the key into a message. The getter returns -1 while nothing bad has been found, and it keeps the first offset even if the caller carries on after the failure.

For getAsReader I pick between two InputStreamReader constructors, one taking the Charset and one taking the strict decoder. The choice of source stays the same, including the truncation when m_streamLength is zero or more. With strict decoding the failure surfaces as a MalformedInputException from the reader's own read call, not as STREAM_CORRUPT_UTF, because by then this object has given the stream away and is closed. For the same reason the offset is not available in that mode, and the getter's comment has to say so.

One consequence deserves stating. In chunked mode, values before the bad chunk have already been returned when the error appears, and they have probably been sent on. Refusal therefore means the execution fails partway, not that the whole stream is validated in advance. Checking ahead would require buffering everything, which defeats the purpose of a stream. The existing catch also stays as broad as it is, so other failures inside that block keep surfacing as they do now.

Tests should pin both sides. With the two-argument constructor, 61 C3 28 62 must still give the text with U+FFFD, and the offset must remain -1. With refusal on, the same bytes must throw and report 1, and the two-chunk example must report 3. A valid é split across chunks must pass, as must a genuine EF BF BD, while a lone C3 at the end must fail. For the reader, the strict form should throw on malformed bytes and the default form should still replace them.

@@ -11,15 +11,39 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Types;
 import java.util.Arrays;
 
 public class UnicodeParameterStream extends AbstractParameterStream {
     /**
+     * The character set of the stream.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Bytes of an incomplete UTF-8 sequence carried over to the next chunk.
      */
     private byte[] m_pending = new byte[0];
+
+    /**
+     * Whether malformed UTF-8 is refused instead of being replaced.
+     */
+    private final boolean m_rejectMalformed;
+
+    /**
+     * Number of bytes accepted by the strict decoder in earlier chunks.
+     */
+    private long m_numDecoded = 0;
+
+    /**
+     * Offset of the first malformed sequence or -1 if none has been found.
+     */
+    private long m_malformedOffset = -1;
 
     /**
      * Constructs a UnicodeParameterStream object with given inputStream and
@@ -31,7 +55,26 @@
      *            The length of the stream or -1 if unknown.
      */
     public UnicodeParameterStream(InputStream inputStream, int streamLength) {
+        this(inputStream, streamLength, false);
+    }
+
+    /**
+     * Constructs a UnicodeParameterStream object with given inputStream and
+     * length, choosing how malformed UTF-8 is treated. Also initializes the
+     * super class.
+     *
+     * @param inputStream
+     *            The InputStream containing the stream.
+     * @param streamLength
+     *            The length of the stream or -1 if unknown.
+     * @param rejectMalformed
+     *            true to fail on malformed UTF-8, false to substitute the
+     *            replacement character for it.
+     */
+    public UnicodeParameterStream(InputStream inputStream, int streamLength,
+            boolean rejectMalformed) {
         super(inputStream, streamLength);
+        m_rejectMalformed = rejectMalformed;
     }
 
     /**
@@ -52,6 +95,7 @@
     public UnicodeParameterStream(InputStream inputStream, int streamLength,
             ParameterMetadata parameterMetadata, int fetchSize) {
         super(inputStream, streamLength, parameterMetadata, fetchSize);
+        m_rejectMalformed = false;
     }
 
     @Override
@@ -128,11 +172,13 @@
         // Checks whether the saved parameter type is VarChar or LongVarChar.
         try {
             if (Types.VARCHAR == m_parameterMetadata.getTypeMetadata().getType()) {
-                data.setVarChar(new String(temp, "UTF-8"));
+                data.setVarChar(decode(temp));
             } else {
-                data.setLongVarChar(new String(temp, "UTF-8"));
+                data.setLongVarChar(decode(temp));
             }
         } catch (Exception e) {
+            // Refused malformed input ends up here, its position is available
+            // from getMalformedOffset().
             throw new InputOutputException(1,
                 JDBCMessageKey.STREAM_CORRUPT_UTF.name());
         }
@@ -146,11 +192,14 @@
             throw new RuntimeException("Already closed!");
         }
 
-        Reader result = new InputStreamReader(
-                m_streamLength >= 0 ?
-                        new TruncatedInputStream(m_stream, m_streamLength) :
-                            m_stream,
-            Charset.forName("UTF-8"));
+        InputStream source = m_streamLength >= 0 ?
+                new TruncatedInputStream(m_stream, m_streamLength) :
+                    m_stream;
+
+        // A strict reader throws from read() when it meets malformed input.
+        Reader result = m_rejectMalformed ?
+                new InputStreamReader(source, newStrictDecoder()) :
+                    new InputStreamReader(source, UTF_8);
 
         m_stream = null;
         close();
@@ -161,6 +210,53 @@
     @Override
     public boolean canGetAsReader() {
         return true;
+    }
+
+    /**
+     * Gets the position of the first malformed UTF-8 sequence that made
+     * getNextValue() fail. It is only tracked if malformed input is refused,
+     * and not for data read through the result of getAsReader().
+     *
+     * @return the zero-based byte offset from the start of the stream, or -1
+     *         if no malformed sequence has been found.
+     */
+    public long getMalformedOffset() {
+        return m_malformedOffset;
+    }
+
+    /**
+     * Decodes the bytes of one chunk, refusing or replacing malformed input
+     * as chosen at construction.
+     *
+     * @param bytes
+     *            The bytes to decode.
+     * @return the decoded text.
+     * @throws CharacterCodingException
+     *             If malformed input is refused and the bytes contain some.
+     */
+    private String decode(byte[] bytes) throws CharacterCodingException {
+        if (!m_rejectMalformed) {
+            return new String(bytes, UTF_8);
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        try {
+            String text = newStrictDecoder().decode(buffer).toString();
+            m_numDecoded += bytes.length;
+            return text;
+        } catch (CharacterCodingException e) {
+            // The buffer is left at the start of the malformed sequence.
+            if (-1 == m_malformedOffset) {
+                m_malformedOffset = m_numDecoded + buffer.position();
+            }
+            throw e;
+        }
+    }
+
+    private static CharsetDecoder newStrictDecoder() {
+        return UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     private static int incompleteTail(byte[] bytes) {
